In a GROUP BY clause, completion offers the whole list of non-aggregate SELECT items only while the clause holds a single reference. Once something is already grouped, as in "SELECT a, b, c, count(*) FROM t GROUP BY a, |", there is no combined suggestion for the columns still missing. Those have to be picked one at a time, although Oracle and SQL Server reject the query until every one is listed. Completion there should offer the SELECT columns not yet grouped as one item, leaving out columns that appear only inside aggregates. On those two databases it should rank near the top.

The provider already has most of the machinery for a combined "all columns" item. In the second callback passed to addReferenceCompletionVariants, a column or non-query alias goes into columnsAtOnce when isValidSelectClause holds or when acceptBySelectAndQualifier accepts it. When two or more are gathered, one item is built whose priority is 149 if columnsNamesFromSelectForColumnRef is non-empty and the database is Microsoft or Oracle, otherwise 10 or 5. acceptBySelectAndQualifier rejects everything when that name set is empty. It is declared next to the table-reference set. As far as I can trace, nothing in doAddCompletions fills it, which still has to be confirmed. If that is right, the select-name path and the 149 priority never take effect, and a column reference outside a SELECT list never gets a combined item.

GROUP BY is where this gap hurts. The block under SQL_COLUMN_REFERENCE suggests the joined text of the non-aggregate SELECT items only when a qualifier is typed or when the clause contains exactly one SqlReferenceExpression. In "GROUP BY a, |" there are two references, a and the one being completed, so single() returns null and nothing combined is offered. isValidSelectClause is false because the parent is the GROUP BY clause, not the SELECT clause. The name set is empty, so the callback gathers no columns either.

My plan is to fill columnsNamesFromSelectForColumnRef only for a column reference whose parent is a SqlGroupByClause, and only when the text suggestion did not fire. A local flag, wholeListSuggested, is set right after the text lookup is added. This keeps "GROUP BY |" unchanged: with an empty prefix startsWithIgnoreCase matches the first item, the 200-priority text goes in, and no second whole-list item competes with it. The flag is a plain local inside the column-reference block, not captured by any lambda, so it can be reassigned.

I considered extending the text suggestion so it also fires with several references. It joins raw item texts such as "x + 1" and would have to find and drop what is already grouped by comparing text. The all-columns item works on resolved columns, respects canQualify and the qualifiers list, and already has a priority tier for these two databases. Feeding it the names it expects is the smaller and more faithful step.

For GROUP BY, collectColumnsFromSelect needs two differences. First, columns inside aggregate calls must not count. In "SELECT a, count(b)" the column b is not a grouping candidate. For "SELECT count(*)" the asterisk would otherwise make the set a lone star, which isStar treats as "every column". Second, qualified SELECT items matter. "SELECT t.b, t.c ... GROUP BY t.b, |" is common, and today's rule of ignoring qualified references would leave the set empty. I add a boolean forGroupBy parameter. It lifts the qualifier restriction in visitSqlReferenceExpression and makes the child loop in visitSqlElement skip any aggregate function call. The existing call for table references in FROM or JOIN passes false, so the similarity scoring sees exactly the names it sees today.

The aggregate test already exists inline in collectGroupByItems' visitor. I move it into a small static isAggregateCall(PsiElement) and use it in both places, so the GROUP BY text suggestion and the new name collection agree on what counts as an aggregate.

Columns that are already grouped have to be dropped from the set, or the combined item would repeat them. A helper collects the enquoted names of the column references that are direct children of the clause, using the same sqlTraverser children filter the single() check uses. It leaves out the reference being completed and takes qualified and unqualified references alike. It returns a case-insensitive set, and those names are removed from the select names. If the set is a lone "*", I leave it alone. Removing from a star set is meaningless, so with SELECT * the item lists every column of the table, grouped ones included. That is an accepted limitation. If removal empties the set, acceptBySelectAndQualifier rejects everything, the set is empty, and no combined item appears, which is right when nothing remains to group.

Take Oracle with "SELECT a, b, c, count(*) FROM t GROUP BY a, |" and t holding a, b, c, d. Today the name set stays empty, columnsAtOnce stays empty and no combined item is offered. With the new lines, collection yields {a, b, c} because count(*) is skipped. The grouped names are {a}, so the set becomes {b, c}. acceptBySelectAndQualifier accepts b and c, columnsAtOnce has two entries, and the item is built with priority 149 because the set is non-empty and the database is Oracle. On Postgres the same item appears with 10 if some column arrived at priority 10 or more, otherwise 5.

A second example is "SELECT count(*) FROM t GROUP BY a, |". With aggregates skipped, the set is empty and no combined item is built. Without the skip, the set would be {*}, isStar would hold, and all four columns would be offered for a query whose SELECT groups nothing.

The qualifier check still applies. In "GROUP BY a, t.|", getQualifyingTable resolves t, and acceptBySelectAndQualifier additionally requires the candidate's parent to be that table. If the typed "t." followed by the prefix starts one of the items, the text suggestion fires, the flag is set and no names are collected. Otherwise the combined item is limited to t's ungrouped SELECT columns. Qualified SELECT items contribute only their bare name. In "SELECT t.b, s.b" the name b therefore admits either table's b when no qualifier is typed. That is loose but harmless, because the typed qualifier narrows it.

requiresFullSpecInOrderBy now only matters for GROUP BY, because that is the only place the name set gets filled. Oracle and SQL Server are exactly the databases that insist every non-aggregate SELECT column be grouped. I rename the private method to requiresFullSpecInGroupBy and reword its doc. I also reword the comments this makes false: the note on the table-reference collection that says "Only table references", the javadoc of collectColumnsFromSelect about qualified references, the loop comment about reaching references inside calls, and a line at the declaration of the column-reference set saying when it is filled.

Tests should cover several cases. "GROUP BY a, |" on Oracle should offer a combined b, c item ranked at 149 and on Postgres at the lower tier. "GROUP BY |" should still give only the 200-priority text and no second whole-list item. Aggregate-only SELECT lists should give no combined item, and qualified SELECT items should feed names. With SELECT *, the item should include every column. A qualifier should restrict the item to that table's columns, and completing table references in FROM should rank exactly as before.

@@ -152,6 +152,8 @@
     // Both name sets are case-insensitive, so a SELECT item written as "ID" matches a column named
     // "id".
     Set<String> columnsNamesFromSelectForTableRef = CollectionFactory.createCaseInsensitiveStringSet();
+    // The column-reference set is filled only for a column reference in GROUP BY; it then holds the
+    // non-aggregate SELECT columns that are not grouped yet.
     Set<String> columnsNamesFromSelectForColumnRef = CollectionFactory.createCaseInsensitiveStringSet();
     // Stays empty unless the reference is a column inside a SELECT clause whose query has a table
     // expression.
@@ -177,6 +179,7 @@
         fromType.set(tableExpression.getDasType());
       }
 
+      boolean wholeListSuggested = false;
       // suggest the whole list of non-aggregate select items, starting with the one matching the prefix
       if (parent instanceof SqlGroupByClause &&
           (qualifier != null
@@ -194,14 +197,27 @@
           // The lookup string leaves out the typed qualifier text ("t."), because that text
           // already precedes the caret, while the full joined list is also passed on.
           resultSet.addElement(SqlCompletionUtil.createTextLookup(suggestion.substring(qPrefix.length()), suggestion, 200));
+          wholeListSuggested = true;
+        }
+      }
+
+      // Without that text suggestion, for example in "GROUP BY a, |", the non-aggregate SELECT
+      // columns that are not grouped yet feed the "all columns" item through
+      // acceptBySelectAndQualifier.
+      if (parent instanceof SqlGroupByClause && !wholeListSuggested) {
+        collectColumnsFromSelect(expression, namingService, columnsNamesFromSelectForColumnRef, true);
+        // A lone "*" keeps meaning every column, so nothing is taken away from it.
+        if (!isStar(columnsNamesFromSelectForColumnRef, namingService)) {
+          columnsNamesFromSelectForColumnRef.removeAll(
+            collectGroupedColumnNames((SqlGroupByClause)parent, expression, namingService));
         }
       }
     }
 
     if (refType == SqlCompositeElementTypes.SQL_TABLE_REFERENCE && (parent instanceof SqlFromClause || parent instanceof SqlJoinExpression)) {
-      // Only table references in FROM or JOIN collect the unqualified column names of the SELECT
-      // list, for the similarity score.
-      collectColumnsFromSelect(expression, namingService, columnsNamesFromSelectForTableRef);
+      // Table references in FROM or JOIN collect the unqualified column names of the SELECT list,
+      // including those inside aggregate calls, for the similarity score.
+      collectColumnsFromSelect(expression, namingService, columnsNamesFromSelectForTableRef, false);
     }
     SqlBinaryExpression binary = parent instanceof SqlBinaryExpression ? (SqlBinaryExpression)parent : null;
     IElementType sign = binary != null ? binary.getOpSign() : null;
@@ -349,7 +365,7 @@
     if (columnsAtOnce.size() > 1) {
       LookupElement element = SqlCompletionUtil.createAllColumnsLookupElement(
         columnsAtOnce, project, dialect,
-        !columnsNamesFromSelectForColumnRef.isEmpty() && requiresFullSpecInOrderBy(dbms)
+        !columnsNamesFromSelectForColumnRef.isEmpty() && requiresFullSpecInGroupBy(dbms)
         ? 149
         : hasSourceColumns.get() ? 10 : 5,
         false,
@@ -406,7 +422,7 @@
         item.accept(new PsiRecursiveElementWalkingVisitor() {
           @Override
           public void visitElement(@NotNull PsiElement element) {
-            if (element instanceof SqlFunctionCallExpression && SqlPsiUtilCoreKt.isAggregateCall((SqlFunctionCallExpression)element)) {
+            if (isAggregateCall(element)) {
               isAggregate[0] = true;
               // Walking stops at the first aggregate call, because one aggregate is enough to
               // exclude the item.
@@ -426,6 +442,13 @@
   }
 
   /**
+   * True for a function call that is an aggregate, such as count(*) or sum(x).
+   */
+  private static boolean isAggregateCall(@Nullable PsiElement element) {
+    return element instanceof SqlFunctionCallExpression && SqlPsiUtilCoreKt.isAggregateCall((SqlFunctionCallExpression)element);
+  }
+
+  /**
    * True for a reference whose target kind is not a column (for example a table), for a result-set
    * expression, or for parentheses holding exactly one such expression, checked recursively, so
    * "((SELECT ...))" counts. Null and everything else give false.
@@ -446,10 +469,11 @@
   }
 
   /**
-   * True for Microsoft and Oracle databases; there it selects priority 149 for the "all columns"
-   * item when select column names are present.
-   */
-  private static boolean requiresFullSpecInOrderBy(@NotNull Dbms dbms) {
+   * True for Microsoft and Oracle databases, which require every non-aggregate SELECT column in
+   * GROUP BY; there it selects priority 149 for the "all columns" item when select column names
+   * are present, which happens only for a column reference in GROUP BY.
+   */
+  private static boolean requiresFullSpecInGroupBy(@NotNull Dbms dbms) {
     return dbms.isMicrosoft()|| dbms.isOracle();
   }
 
@@ -498,18 +522,21 @@
 
   /**
    * Names are stored in enquoted form so they match namingService.enquote in getSimilarity and
-   * acceptBySelectAndQualifier. Qualified references such as t.a are ignored.
+   * acceptBySelectAndQualifier. Qualified references such as t.a are ignored, except for GROUP BY,
+   * where t.a contributes "a" and references inside aggregate calls such as count(b) are skipped.
    */
   private static void collectColumnsFromSelect(@NotNull SqlExpression expression,
                                                @NotNull NamingService namingService,
-                                               @NotNull Set<String> columnsNamesFromSelect) {
+                                               @NotNull Set<String> columnsNamesFromSelect,
+                                               boolean forGroupBy) {
     SqlQueryExpression query = PsiTreeUtil.getParentOfType(expression, SqlQueryExpression.class);
     SqlSelectClause select = query != null ? query.getSelectClause() : null;
     if (select != null) {
       select.accept(new SqlVisitor() {
         @Override
         public void visitSqlReferenceExpression(SqlReferenceExpression e) {
-          if (e.getQualifierExpression() == null && e.getReferenceElementType() == SqlCompositeElementTypes.SQL_COLUMN_REFERENCE) {
+          if ((forGroupBy || e.getQualifierExpression() == null) &&
+              e.getReferenceElementType() == SqlCompositeElementTypes.SQL_COLUMN_REFERENCE) {
             columnsNamesFromSelect.add(namingService.enquote(e.getName(), e.getKind()));
           }
         }
@@ -517,16 +544,32 @@
         @Override
         public void visitSqlElement(SqlElement e) {
           // Every SqlElement child is visited in turn, which reaches references nested in calls or
-          // operators inside the SELECT list.
+          // operators inside the SELECT list; for GROUP BY, aggregate calls are not entered.
           PsiElement element = e.getFirstChild();
           for (; element != null; element = element.getNextSibling()) {
-            if (element instanceof SqlElement) {
+            if (element instanceof SqlElement && !(forGroupBy && isAggregateCall(element))) {
               ((SqlElement)element).accept(this);
             }
           }
         }
       });
     }
+  }
+
+  /**
+   * Enquoted names of the column references already listed directly in the GROUP BY clause,
+   * qualified or not, leaving out the reference being completed.
+   */
+  private static Set<String> collectGroupedColumnNames(@NotNull SqlGroupByClause groupByClause,
+                                                       @NotNull SqlExpression completed,
+                                                       @NotNull NamingService namingService) {
+    Set<String> names = CollectionFactory.createCaseInsensitiveStringSet();
+    for (SqlReferenceExpression ref : SqlImplUtil.sqlTraverser(groupByClause).children(groupByClause).filter(SqlReferenceExpression.class)) {
+      if (ref != completed && ref.getReferenceElementType() == SqlCompositeElementTypes.SQL_COLUMN_REFERENCE) {
+        names.add(namingService.enquote(ref.getName(), ref.getKind()));
+      }
+    }
+    return names;
   }
 
   /**
